The identity card check only looks at the shape of the input. It accepts any 18-character value made of 17 digits and a final digit or X, so a number with one mistyped digit passes as valid. It also rejects a correct number whose last character was typed as a lowercase x, which people do often. We want an 18-character number to be accepted only when its final character matches the check character computed from the first 17 digits, in either letter case. Fifteen-digit numbers should keep passing on their pattern alone.

Today `isIdCardNumber` is a single `Pattern.matches` call with the expression `(^\\d{15}$)|(^\\d{17}([0-9]|X)$)`. Any string of exactly 15 digits, or exactly 17 digits followed by one digit or an uppercase X, returns true. Nothing else returns true. The method's comment says the same. The file's header describes it as "a pattern test for identity card numbers", which is accurate: it is purely a format test.

The weakness is that an 18-character identity number is self-checking, and the code ignores that. Its last character is derived from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of eleven characters: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One wrong digit, or two swapped neighbours, almost always produces a different check character. The current regex accepts all of those typos. Elsewhere in the program the dialog that asks the user for their identity number relies on this method, together with a non-empty name, to decide whether the input is acceptable. A typo there gets through to whatever is done with the number next.

The second gap is letter case. The regex only allows an uppercase X in the final position. On a phone keyboard the natural thing to type is a lowercase x. A correct number entered that way is rejected today, and the user has no obvious way to tell why.

I keep the regex as the first gate and only widen its last alternative to `X|x`. The regex already guarantees the length and that the first 17 characters are ASCII digits. `\d` without the Unicode character class flag matches only 0 to 9, so subtracting `'0'` from each character afterwards is safe. If the pattern fails I return false exactly as now. If the input is 15 characters long, I return true, because those numbers carry no check character and the task keeps them passing on the pattern alone. For an 18-character input I compute the expected check character and compare it with `Character.toUpperCase` of the last character. An x and an X are then treated alike. The only other final characters that can reach this point are digits, which are unaffected by upper-casing.

The weights and the check-character table go in two private static final arrays next to the existing `decimalFormat` field. The arithmetic goes in a small private helper, `idCardCheckCode`, so the public method reads as pattern check, short-circuit for 15 digits, then compare. I considered folding validation of the embedded birth date into the same change, but that is a separate rule with its own edge cases, like leap days and old 15-digit numbers with two-digit years. The task asks only for the check character. I also leave the method's name and signature alone, since callers already use it. Null handling stays what it is. `Pattern.matches` runs first and behaves as before on a null argument. The one caller builds its argument from an edit text's `toString`, so it never passes null.

Worked example: take `11010519491231002X`. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the table is X. Under the present lines this input returns true, and under the new lines it still returns true. Change the last character to 1, giving `110105194912310021`. The present regex accepts it, because 17 digits followed by a digit matches. The new code computes X, compares it with 1 and returns false. Now type it as `11010519491231002x`. The present regex rejects it, because its last alternative allows only an uppercase X. The new regex lets it through, upper-casing turns x into X, and the method returns true.

A 15-digit input such as `110105491231002` returns true before and after, with no arithmetic involved. Inputs of other lengths, inputs with letters among the first 17 characters, and inputs with a letter other than x or X at the end all fail the regex and return false as before. Embedded spaces fail too, since the match has to cover the whole string.

The inline comment in `isIdCardNumber` currently says the final character may be "a digit or an uppercase X", and that becomes false. It will say X in either case, and that an 18-character number must also carry the right check character. The class header's "a pattern test for identity card numbers" also undersells the method now, so I reword it to mention the check character. No other method in the file is touched: `contentEquals`, `isBlank`, `isBlankText`, `parseIntOrZero` and `decimalFormat` keep their behaviour.

A test should pin down several cases. The valid example with uppercase X and with lowercase x both return true. The same number with any single digit altered returns false. A number whose correct check character is a digit passes, and the same number with X in that position fails. A 15-digit number still passes. Length 16 and length 19 inputs, and an 18-character input with a letter in the middle, still fail. It is also worth one case where the weighted sum modulo 11 is 0, expecting a final 1, and one where it is 10, expecting a final 2. Those cover both ends of the lookup table.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers: comparison of character sequences, blank tests, lenient integer parsing, a
- * pattern test for identity card numbers, and a shared two-decimal DecimalFormat.
+ * test for identity card numbers that checks their pattern and, for 18-character numbers, their
+ * check character, and a shared two-decimal DecimalFormat.
  */
 package com.selrinia.aprilIdiom.util;
 
@@ -12,6 +13,16 @@
      * The pattern always prints two decimals, so 3.1 becomes "3.10".
      */
     public final static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity card number.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
         if (cs1 == null) {
@@ -78,9 +89,27 @@
     }
 
     public static boolean isIdCardNumber(String idCardNumber) {
-        // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X, and the whole
-        // string must match.
-        return Pattern.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)" , idCardNumber);
+        // Accepts 15 digits, or 17 digits followed by a digit or an X in either case, and the whole
+        // string must match. An 18-character number must also carry the correct check character.
+        if (!Pattern.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)" , idCardNumber)) {
+            return false;
+        }
+        if (idCardNumber.length() == 15) {
+            // 15-digit numbers carry no check character.
+            return true;
+        }
+        return Character.toUpperCase(idCardNumber.charAt(17)) == idCardCheckCode(idCardNumber);
+    }
+
+    /**
+     * Computes the check character expected for the first 17 digits of an identity card number.
+     */
+    private static char idCardCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; ++i) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 }
